The part of process that merges the non-critical, warning and informational groups copies the same block three times. Each copy checks whether anything has been collected yet and then either takes over the group's Vector or appends its elements one by one. The copies differ only in which hit-list getter they call, so any fix or tweak to the merging rule has to be made three times and kept in step. Please collapse this into one shared merging rule. The result of process must not change for any severity code: same elements, same order, and the same Vector handed back.

When a hit list exists, process starts with an empty Vector. If the critical flag is on, it assigns the critical errors to v. It then handles the non-critical, warning and informational groups in turn, and each of those three blocks has the same shape. If v.size() is greater than zero, the block fetches the group into a local v2 and loops over it, calling v.add(v2.elementAt(i)) for each element. Otherwise v simply becomes the group's Vector. The only thing that changes between the three blocks is the getter on oHitList.

That is about fifty lines carrying one rule. The comment that explains the rule sits only above the first copy. A reader has to check by eye that the warning and informational copies really are identical, and someone who later changes how groups are joined could easily update one copy and miss another. The weakness is this duplication. There is no bug in what the blocks compute.

My plan is to move the rule into one private method of the bean. It takes the Vector collected so far and the group's Vector. If the collected Vector is non-empty, it appends every element of the group to it and returns it. Otherwise it returns the group's Vector. Each of the three blocks then shrinks to a single assignment of the form v=appendGroup(v, oHitList.getWarningMsgs()), still guarded by its own flag. The explanatory comment moves onto the helper, where it describes the rule once. That keeps it true: the helper does exactly what the old comment said.

The critical block stays as it is. It always runs first, on the empty Vector created a few lines earlier, so passing it through the helper would give the same result. Rewriting it would only widen the change. Its direct assignment already expresses the "nothing collected yet" case plainly.

There are other ways to do this. One would gather the enabled groups into a list and loop over them. That would need a table pairing each flag with a getter, and pre-generics Java would make it clumsy and no clearer than four guarded calls. Another would build a fresh Vector and addAll every group into it. That changes what the caller gets back: today, when a group comes first, the returned object is that group's own Vector from the hit list, and later groups are appended into it. Whether callers rely on this identity still has to be checked, so the helper keeps it exactly. It returns the incoming Vector when it appends and the group's Vector when nothing was collected yet.

The order of calls shifts slightly. The old code tested v.size() before calling the group getter, and the new code calls the getter as the argument and then tests the size inside the helper. The getters on the hit list are probably plain accessors with no side effects, so fetching the group a moment earlier should make no difference. The getter is still called exactly once per enabled group, as before.

Null handling stays the same. If a getter returns null while v already holds elements, the old code failed with a NullPointerException on v2.size(), and the helper fails the same way on vGroup.size(). If a getter returns null while v is empty, both versions make v null, and the next enabled group then fails on v.size() in either version. I am not adding guards here. That would change behaviour and is not part of this cleanup.

Take a severity of "CW", where the hit list holds two critical errors and one warning. Today v becomes the critical Vector of size two. The warning block sees a size above zero and appends the one warning, and process returns that same critical Vector, now holding three elements: the two criticals and then the warning. With the helper, v becomes the critical Vector, appendGroup sees size two, appends the warning, and returns the same Vector. The elements, order and identity are all the same.

Now take "NI", where the non-critical group is empty and there are two informational messages. Today v becomes the empty non-critical Vector. The informational block sees size zero and replaces v with the informational Vector, which is returned with two elements. With the helper, appendGroup receives the empty non-critical Vector and returns it, and the next call receives it again, sees size zero, and returns the informational Vector. The result is the same two-element Vector.

Appending into a Vector obtained from the hit list probably mutates the hit list's own stored list, so a second call to process in the same session could show duplicates. That deserves its own look. Fixing it here would change what callers receive, so this refactor deliberately keeps the behaviour. Nothing else in the bean has to change. The flags, setSeverity, the four public getters and the defaults stay as they are. The tag class only calls getSeverity, setSeverity and process, and none of their signatures move.

A test should pin down the identity and ordering cases above. With "CW" and both groups non-empty, the returned object should be the critical Vector with the warnings after it. With "NI" and an empty non-critical group, the result should be the informational Vector itself. With "WC", the critical group should still come before the warnings. With "CNWI" and every group non-empty, all four groups should arrive in that fixed order, which exercises the helper three times in a row. One more case should have all groups empty, where the result is the last enabled group's empty Vector.

The helper is private and has no caller outside process, so it adds nothing to the bean's public surface that a JSP or tag could come to depend on.

@@ -117,61 +117,39 @@
       
          if (this.bNonCritMsg==true)
          {
-         
-            // If nothing has been collected yet, the group's Vector simply becomes the result;
-            // otherwise its elements are appended one by one after the earlier groups.
-            if (v.size()>0)            
-            {
-               Vector v2;
-               v2=oHitList.getNonCriticalErrors();
-               for (int i=0;i<v2.size();i++)
-               {
-                  v.add(v2.elementAt(i));
-               }
-            }
-            else
-            {
-               v=oHitList.getNonCriticalErrors();
-            }                      
+            v=appendGroup(v, oHitList.getNonCriticalErrors());
          }
          
          if (this.bWarnMsg==true)
          {
-            if (v.size()>0)            
-            {
-               Vector v2;
-               v2=oHitList.getWarningMsgs();
-               for (int i=0;i<v2.size();i++)
-               {
-                  v.add(v2.elementAt(i));
-               }
-            }
-            else
-            {
-               v=oHitList.getWarningMsgs();
-            }                      
+            v=appendGroup(v, oHitList.getWarningMsgs());
          }
          
          if (this.bInfoMsg==true)
          {
-            if (v.size()>0)            
-            {
-               Vector v2;
-               v2=oHitList.getInformationalMsgs();
-               for (int i=0;i<v2.size();i++)
-               {
-                  v.add(v2.elementAt(i));
-               }
-            }
-            else
-            {               
-               v=oHitList.getInformationalMsgs();
-            }                      
+            v=appendGroup(v, oHitList.getInformationalMsgs());
          }
       
       }
       return v;
    }   
+   
+   /**
+    * If nothing has been collected yet, the group's Vector simply becomes the result; otherwise
+    * its elements are appended one by one after the earlier groups and v itself is returned.
+    */
+   private Vector appendGroup(Vector v, Vector vGroup)
+   {
+      if (v.size()>0)
+      {
+         for (int i=0;i<vGroup.size();i++)
+         {
+            v.add(vGroup.elementAt(i));
+         }
+         return v;
+      }
+      return vGroup;
+   }
    
    /**
     * The defaults match the code "CNWI", so process returns all four groups until setSeverity is
